When one of the form's initial loads fails, the user is told to try again later, but each load runs only once, so nothing short of rebuilding the form helps. One failing repository also hides the branches of all the others, and a late or failed name generation overwrites a name the user has already typed.

The form's view model should say whether something failed to load and let the form load just that again. Branches should become available repository by repository, whatever happens to the others, and a name the user has entered must survive.

The three loads sit inside `init`, each behind a check that its state equals `LoadingState.Loading`. The comment there says that each load runs once per instance, and the code agrees: once a state has become `Failed`, nothing moves it back. Yet the fallback messages for branches and parameters both end with "Try again later". The only way to follow that advice is to construct a new `EnvParametersVm`, which probably means leaving the page and losing whatever has been filled in.

The branch load has a second problem. All repositories share one `LoadingState` holding one map, and `awaitAll` rethrows the first failure. Suppose a template has connections "a" and "b", where "a" returns main and dev while "b" fails. The present code sets the whole state to `Failed`, and `repoBranches` maps anything that is not `Loaded` to an empty map. The branches of "a" were fetched successfully and are thrown away.

The way that failure travels is worse than it looks. `getOrThrow` throws inside `async`, and that `async` is a child of the launched coroutine. The surrounding `try` catches what `awaitAll` rethrows, but a failed child also cancels its parent, and the launched coroutine then fails towards `pluginScope`. Unless that scope has a supervisor job, it is cancelled too, and the collectors behind `isBusy` and `isValidState` stop with it. A retry launched on a cancelled scope would do nothing, so this has to be solved before a retry can be useful.

The name load hides its failure altogether. `getOrDefault("")` turns an error into `Loaded` with an empty string, so later code cannot tell that generation failed. It then assigns `name.value` unconditionally. If the user types "my-env" while the request is running and the service answers "brave-fox", the field ends up as "brave-fox". If the service fails, the field ends up empty.

I therefore want each load to be a private function that sets its own state to `Loading` and launches on the scope. `init` calls all three, and a public `retryFailedLoads` calls only those whose state is `Failed`. This needs `pluginScope` to become a private property, because today it is a plain constructor parameter that is usable only during construction. Its position and type stay the same, so the page that constructs the view model with its `pageScope` as the last argument still compiles.

For branches I change `repoBranchesState` to a map from connection id to a `LoadingState` of that repository's branch list. The alternative is to keep the single state and add a separate set of failed ids, but then two flows have to agree with each other at every moment. With one state per repository, the loaded branches, the busy check and the list of repositories to retry all come from the same value. The initial map has every connection id in `Loading`, and it is empty for a template without connections, so such a template is not busy on account of branches at all.

`repoBranches` keeps its type and collects only the repositories that are `Loaded`. For the example above it gives "a" with main and dev and no entry for "b", where today it gives an empty map. Consumers also see entries arrive one at a time instead of all at once, and `isBusy` stays true until the last repository has settled. A consumer that looks up a missing id already has to cope with that today, because the map is empty during loading and after a failure.

Each repository request goes into `fetchBranches`, which catches the exception, records `Failed` for that id and returns the exception as a value. No ordinary exception leaves the `async` block any more, so the launched coroutine completes normally and the scope stays alive. Several of these requests can finish at the same time and write to the same map. For that reason I use the `update` extension on `MutableStateFlow`, which retries its compare-and-set, instead of reading and assigning `value`.

The user should not get a stack of messages when several repositories fail together. After `awaitAll`, I show one error for the round, using the first failure in connection order, with the same id, title and fallback text as today. Every individual failure is still logged with the existing log text. A retry that fails again shows the error again, which is right, since the user has just asked for it.

For the name I use `getOrThrow` in a `try`, so a failure becomes `Failed` and can be retried. On success the generated value goes in through `ifBlank`, so it fills only a field that is empty or contains just whitespace. With "my-env" typed and "brave-fox" generated, the field stays "my-env"; with an untouched field it becomes "brave-fox". A failure no longer touches the field at all. I still show no error for a failed name, because none is shown today and the user can simply type one.

The page also needs to know when a retry makes sense. I add `hasFailedLoads` next to `isBusy`, built in the same way: a mutable flow fed by a collector in `init`. It is true while the name, any repository or the parameters are in `Failed`. During a retry the affected states go back to `Loading`, so it turns false and `isBusy` turns true, and the page gets both signals without further bookkeeping. Wiring a button to it in the page is a separate step.

Two quick calls to `retryFailedLoads` from the same thread do not send duplicate requests. Each load function sets `Loading` before it launches, so the second call finds nothing in `Failed`. Calling it while another repository is still loading is also safe, because only the failed ids are picked. I do not guard against calls from different threads, since this is probably only ever triggered from the UI. The busy check must now look at every repository, so a single one in `Loading` keeps the form busy.

The parameter load keeps its body, including the broad catch of `Throwable` and its message, and only moves into its own function. A retry leaves the user's own choices alone, because none of the load functions writes to the parameter or branch selections. The only user-edited value they write is `name`, and only while it is blank. A few comments have to follow: the ones that count two collectors, the one that says loading and failure both give an empty branch map, and the one that refers to branches loaded in `init`.

Tests should pin down four things. With one of two repositories failing, `repoBranches` holds the other one, a single error is shown, and an ordinary non-supervisor scope is still active. After `retryFailedLoads`, only the failed repository is requested again, and `hasFailedLoads` becomes false once it loads. A name typed before the generated one arrives is kept, and so is one typed before generation fails. A template without connections makes no branch request and still leaves the busy state once the other two loads are done.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for creating a development environment from a template. On construction it starts
  * three loads on the plugin scope: branches for each repository connection, a generated
- * environment name, and the user's parameters. Each load moves its state flow from Loading to
- * Loaded or Failed. Two collectors derive isBusy and isValidState from those flows and from the
- * user-edited name and parameters. The UI writes into name, personalParameters and
+ * environment name, and the user's parameters. Each load moves its state from Loading to Loaded or
+ * Failed, with a separate state for every repository, and retryFailedLoads starts the failed ones
+ * again. Three collectors derive isBusy, hasFailedLoads and isValidState from those flows and from
+ * the user-edited name and parameters. The UI writes into name, personalParameters and
  * branchOverrides, and createEnvironment reads them when it is called, reporting failures through
  * the error manager instead of throwing.
  */
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The two collector coroutines launched in init never finish on their own, because the combined
+ * The three collector coroutines launched in init never finish on their own, because the combined
  * StateFlows never complete, so they run until pluginScope is cancelled.
  */
 internal class EnvParametersVm(
@@ -37,10 +39,14 @@
     private val errorsManager: CodeCanvasErrorManager,
     private val logger: Logger,
     private val i18n: LocalizableStringFactory,
-    pluginScope: CoroutineScope
+    private val pluginScope: CoroutineScope
 ) {
     private val nameState = MutableStateFlow<LoadingState<String>>(LoadingState.Loading)
-    private val repoBranchesState = MutableStateFlow<LoadingState<Map<String, List<String>>>>(LoadingState.Loading)
+    // One state per connection id, so a failing repository does not affect the others. The map is
+    // empty for a template without repository connections.
+    private val repoBranchesState = MutableStateFlow<Map<String, LoadingState<List<String>>>>(
+        template.repoConnections?.associate { it.connection.id to LoadingState.Loading } ?: emptyMap()
+    )
     private val availableParametersState = MutableStateFlow<LoadingState<List<UserParameter>>>(LoadingState.Loading)
     private val creatingInProgressState = MutableStateFlow(false)
     internal val isValidState = MutableStateFlow(true)
@@ -83,12 +89,17 @@
     }
 
     /**
-     * Loading and Failed both map to an empty map, so consumers see no branches in either case.
-     */
-    val repoBranches: StateFlow<Map<String, List<String>>> = repoBranchesState.mapState { loadingState ->
-        if (loadingState is LoadingState.Loaded) {
-            loadingState.result
-        } else emptyMap()
+     * Holds only the repositories whose branches are loaded; one that is Loading or Failed has no
+     * entry.
+     */
+    val repoBranches: StateFlow<Map<String, List<String>>> = repoBranchesState.mapState { states ->
+        buildMap {
+            states.forEach { (repoId, state) ->
+                if (state is LoadingState.Loaded) {
+                    put(repoId, state.result)
+                }
+            }
+        }
     }
 
     val branchOverrides: Map<String, MutableStateFlow<String>> = buildMap {
@@ -103,61 +114,16 @@
     val isBusy = MutableStateFlow(true)
     val isValid = isValidState.asStateFlow()
 
+    /**
+     * True while the name, the parameters or the branches of any repository are in Failed, which is
+     * when retryFailedLoads has something to do.
+     */
+    val hasFailedLoads = MutableStateFlow(false)
+
     init {
-        // The states are set to Loading just above, so each of these checks holds at construction
-        // and each load runs once per instance.
-        if (repoBranchesState.value == LoadingState.Loading) {
-            pluginScope.launch {
-                try {
-                    // Each connection is queried in its own async block, so the requests run
-                    // concurrently; awaitAll waits for all of them and rethrows the first failure.
-                    val deferred = template.repoConnections?.map { conn ->
-                        async {
-                            val branches = spaceportActions.getRepoBranches(account, conn.connection.id).getOrThrow()
-                            conn.connection.id to branches
-                        }
-                    }
-                    // A template without repository connections yields an empty Loaded map rather
-                    // than staying in Loading.
-                    val fetchedBranches = deferred?.awaitAll() ?: listOf()
-                    repoBranchesState.value = LoadingState.Loaded(fetchedBranches.toMap())
-                } catch (e: Exception) {
-                    logger.error(e, "Failed to load repository branches")
-                    repoBranchesState.value = LoadingState.Failed(e)
-                    errorsManager.showError(
-                        id = "branches-load-failed",
-                        title = i18n.ptrl("Failed to load repository branches"),
-                        message = e.message?.let { i18n.pnotr(it) }
-                            ?: i18n.ptrl("Unknown error occurred while loading. Changing branches is not available. Try again later")
-                    )
-                }
-            }
-        }
-        if (nameState.value == LoadingState.Loading) {
-            pluginScope.launch {
-                // On failure the name becomes an empty string, which keeps isValid false until the
-                // user enters a name.
-                val generatedEnvName = spaceportActions.generateName(account).getOrDefault("")
-                nameState.value = LoadingState.Loaded(generatedEnvName)
-                name.value = generatedEnvName
-            }
-        }
-        if (availableParametersState.value == LoadingState.Loading) {
-            pluginScope.launch {
-                try {
-                    val myParams = spaceportActions.getMyParameters(account).getOrThrow()
-                    availableParametersState.value = LoadingState.Loaded(myParams)
-                } catch (e: Throwable) {
-                    availableParametersState.value = LoadingState.Failed(e)
-                    errorsManager.showError(
-                        id = "parameters-load-failed",
-                        title = i18n.ptrl("Failed to load personal parameters"),
-                        message = e.message?.let { i18n.pnotr(it) }
-                            ?: i18n.ptrl("Unknown error occurred while loading. Changing personal parameters is not available. Try again later")
-                    )
-                }
-            }
-        }
+        loadBranches(repoBranchesState.value.keys)
+        loadName()
+        loadAvailableParameters()
         
         // Update isBusy based on loading states
         pluginScope.launch {
@@ -165,10 +131,19 @@
             // Loaded and no creation running, the result is false.
             combine(nameState, repoBranchesState, availableParametersState, creatingInProgressState) { nameState, branchesState, paramsState, creatingInProgress ->
                 nameState == LoadingState.Loading || 
-                branchesState == LoadingState.Loading || 
-                paramsState == LoadingState.Loading || 
+                branchesState.values.any { it == LoadingState.Loading } ||
+                paramsState == LoadingState.Loading ||
                 creatingInProgress
             }.collectLatest { isBusy.value = it }
+        }
+
+        // Update hasFailedLoads based on loading states
+        pluginScope.launch {
+            combine(nameState, repoBranchesState, availableParametersState) { nameState, branchesState, paramsState ->
+                nameState is LoadingState.Failed ||
+                branchesState.values.any { it is LoadingState.Failed } ||
+                paramsState is LoadingState.Failed
+            }.collectLatest { hasFailedLoads.value = it }
         }
         
         // Update isValidState when name or required params change
@@ -196,6 +171,86 @@
             combine(nameValid, requiredParamsValid) { nameValid, requiredParamsValid ->
                 nameValid && requiredParamsValid
             }.collectLatest { isValidState.value = it }
+        }
+    }
+
+    /**
+     * Starts again only the loads that ended in Failed; loaded data and the user's input stay as
+     * they are. Each restarted load is back in Loading before this returns, so calling it twice in
+     * a row does not send the requests twice.
+     */
+    fun retryFailedLoads() {
+        loadBranches(repoBranchesState.value.filterValues { it is LoadingState.Failed }.keys)
+        if (nameState.value is LoadingState.Failed) loadName()
+        if (availableParametersState.value is LoadingState.Failed) loadAvailableParameters()
+    }
+
+    private fun loadBranches(repoIds: Set<String>) {
+        if (repoIds.isEmpty()) return
+        repoBranchesState.update { states -> states + repoIds.associateWith { LoadingState.Loading } }
+        pluginScope.launch {
+            // The requests run concurrently. fetchBranches returns its failure instead of throwing,
+            // because an exception leaving async would cancel this coroutine and fail its scope.
+            val failures = repoIds.map { repoId ->
+                async { fetchBranches(repoId) }
+            }.awaitAll().filterNotNull()
+
+            // One error is shown per round, however many repositories failed.
+            val failure = failures.firstOrNull() ?: return@launch
+            errorsManager.showError(
+                id = "branches-load-failed",
+                title = i18n.ptrl("Failed to load repository branches"),
+                message = failure.message?.let { i18n.pnotr(it) }
+                    ?: i18n.ptrl("Unknown error occurred while loading. Changing branches is not available. Try again later")
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome for one repository and returns the failure, or null on success.
+     */
+    private suspend fun fetchBranches(repoId: String): Exception? {
+        return try {
+            val branches = spaceportActions.getRepoBranches(account, repoId).getOrThrow()
+            repoBranchesState.update { it + (repoId to LoadingState.Loaded(branches)) }
+            null
+        } catch (e: Exception) {
+            logger.error(e, "Failed to load repository branches")
+            repoBranchesState.update { it + (repoId to LoadingState.Failed(e)) }
+            e
+        }
+    }
+
+    private fun loadName() {
+        nameState.value = LoadingState.Loading
+        pluginScope.launch {
+            try {
+                val generatedEnvName = spaceportActions.generateName(account).getOrThrow()
+                nameState.value = LoadingState.Loaded(generatedEnvName)
+                // Only a blank field is filled, so a name the user has typed meanwhile is kept.
+                name.update { it.ifBlank { generatedEnvName } }
+            } catch (e: Exception) {
+                // No error is shown, because the user can still enter a name by hand.
+                nameState.value = LoadingState.Failed(e)
+            }
+        }
+    }
+
+    private fun loadAvailableParameters() {
+        availableParametersState.value = LoadingState.Loading
+        pluginScope.launch {
+            try {
+                val myParams = spaceportActions.getMyParameters(account).getOrThrow()
+                availableParametersState.value = LoadingState.Loaded(myParams)
+            } catch (e: Throwable) {
+                availableParametersState.value = LoadingState.Failed(e)
+                errorsManager.showError(
+                    id = "parameters-load-failed",
+                    title = i18n.ptrl("Failed to load personal parameters"),
+                    message = e.message?.let { i18n.pnotr(it) }
+                        ?: i18n.ptrl("Unknown error occurred while loading. Changing personal parameters is not available. Try again later")
+                )
+            }
         }
     }
 
@@ -270,7 +325,7 @@
         
         return try {
             // The query is passed to the server, so matching happens there rather than by
-            // filtering the branches loaded in init.
+            // filtering the branches that are already loaded.
             spaceportActions.getRepoBranches(account, repoId, branchQuery).getOrThrow()
         } catch (e: Exception) {
             // Only Exception is caught here; other Throwables propagate to the caller.
